A visit report lives only in its on-screen inputs. If the user goes back or the app is closed before the upload succeeds, everything typed is lost and the long form has to be filled in again. Reopening the form for the same outlet on the same day should bring back the text entries and the spinner choices as they were left. A successfully uploaded report must not come back, one outlet's entries must never appear under another, and entries from an earlier day should be dropped. Photos need not be kept, and what is uploaded stays as it is.

The form holds its data in views and nowhere else. gDataMapping records which view belongs to which server field, but it is a list of ids and names, not of values. onSaveInstanceState only calls its super method, and the comment on showBack says outright that entered values are not kept. So the typed text exists exactly as long as this activity, plus whatever the platform saves when it recreates the activity itself.

That platform mechanism does not help with the common loss. Saved instance state comes back when the system rebuilds an activity it destroyed, not when the user leaves and opens the form again. The visit menu starts this screen with a plain Intent that names only the class, so every opening from there is a fresh instance with no bundle. What is needed is storage that outlives the instance.

I use SharedPreferences, which this activity already reads in onCreate. I put the drafts in a preferences file of their own instead of the shared app file. The app file holds things like type and code that other screens probably depend on, and dropping old drafts is simplest when I can clear a whole file. With a separate file, that clear cannot touch anything but drafts.

The moment to write is onPause. It runs on the UI thread, so reading the views is safe, and it covers going back, switching to another app and opening a photo picker. Saving only in showBack would miss most of those. Saving on every keystroke through a TextWatcher would mean wiring every input and would still need something separate for the spinners. I declare the override public, as onCreate is here, so it compiles whichever visibility the parent classes give it.

The existing mapping tells me what to save. An entry of kind Edit is stored as its text, and an entry of kind Combo as the spinner's selected position. Everything else is passed over, which leaves out the IMAGE entries such as ocomppic1. Bringing a photo back would mean rebuilding the button's picture from a file, and that is a different job; the comment on showBack should say that photos are not kept, so nobody expects them.

The key has to separate outlets. I read dooutletcode once in onCreate and hold it in gDraftOutlet, then join it to the server field name with a dot. Reading it again at pause time would be wrong if the preference changed while the form was open, because the text would land under an outlet it was not typed for. A null preferences object leaves the code as the empty string, which is the same value as the default for a missing entry.

Take outlet A12, with 40 typed into an input mapped as remarks and a spinner mapped as pag moved to position 1. Today, leaving and reopening gives an empty input and the spinner at its initial position. With drafts, the pause stores A12.remarks as "40" and A12.pag as 1, and the next onCreate puts both back. Opening the form for outlet B7 instead looks up B7.remarks, finds null and leaves the input alone, so the two outlets do not mix.

Restoring has to come at the very end of onCreate. The last photo row is mapped just before its listener is set, and only after that are all views and mapping entries in place. If the platform is also restoring its own saved state, it does so after onCreate, so the live state wins over the draft. That is the right order, and normally the two agree anyway.

Drafts should last one day. A visit report is about today's visit, and the upload probably ties it to a check-in for the current date, so yesterday's numbers would be misleading. One date entry covers the whole file: whenever the store is opened and that entry differs from svUtilities.getCompleteDate(), everything is cleared and today's date is written. The date key contains no dot, while every field key does, so they cannot collide. A form left open past midnight is saved under the new date, which I accept, since its text is still on screen and unsent.

Success needs more than deleting the keys. After the upload the form still shows the old text, so the next onPause would write the sent report straight back as a draft. That calls for a flag, gIsUploaded, set together with the removal and checked before any save. I do this in the branch where setPhotoOnServer returns 1, before the success message goes out, so the draft is already gone when the user reads the dialog. For any other result the draft is left alone.

That branch runs on the worker thread while onPause runs on the UI thread. Without care, a pause could pass the flag check, the worker could then clear the keys, and the pause could finish by writing them again. Making both the save and the clear synchronized on the activity closes that gap: either the save finishes first and is then removed, or it sees the flag and stops. The work inside is only small preference edits, so neither thread waits long. The flag is also volatile, because onSaveInstanceState reads it outside the lock.

Rotation is the remaining way for a sent report to creep back. The new instance gets its text from the platform but would start with the flag false, and its first pause would store a draft. onSaveInstanceState finally has something to do here: it puts the flag in the bundle, and onCreate reads it back and skips the restore when it is true. One narrow case stays open: if the activity is recreated while the upload is still running, the old instance learns of the success and the new one does not. The worst outcome is a prefilled form, so I leave that out.

A stored spinner position could in principle be outside the list if the choices change with an app update during the day. I check it against getCount() and otherwise leave the spinner at its default. For text, a missing key gives null and the input is not touched; an entry the user has emptied is stored as an empty string and comes back empty. Nothing that goes to the server changes, because restored values sit in the same views the upload probably already reads.

A test should open the form with an outlet code set, fill a text input, move a spinner, pause, and check that a second instance shows both. It should then change the outlet code and expect an untouched form, and change the stored date and expect the same. A further case should take a successful upload, pause afterwards, and check that a new instance starts blank; a failed upload followed by the same steps should bring the entries back. A first opening with no draft should look exactly as it does now.

@@ -46,6 +46,10 @@
 
 	final int eSENDOTP = 3000;
 	private static final int FILE_SELECT_CODE = 0;
+	// Drafts have their own preferences file, so clearing old ones cannot touch the app settings.
+	private static final String DRAFT_PREFS = "com.lordalix.hlife.kamvisit.draft";
+	private static final String DRAFT_DATE = "draftdate";
+	private static final String STATE_UPLOADED = "kamvisituploaded";
     String mOfficererNo = null;
 
 	List<String> gHeaderlist;
@@ -66,6 +70,14 @@
 	 * header fields.
 	 */
 	List<svActionBarMenuActivity.svFieldMapper> gDataMapping;
+	/**
+	 * Outlet the form was opened for; read once so that a draft always stays with that outlet.
+	 */
+	private String gDraftOutlet = "";
+	/**
+	 * Set by the worker once the report is on the server; from then on no draft is saved.
+	 */
+	private volatile boolean gIsUploaded = false;
 	
 	public svKAMVisit() {
 		  gHeaderlist = new ArrayList<String>();
@@ -88,6 +100,7 @@
         if (prefs != null) {
             String sType = prefs.getString("type", "error");
             String sCode = prefs.getString("code", "error");
+            gDraftOutlet = prefs.getString("dooutletcode", "");
         }
 
         TextView textView = (TextView) findViewById(R.id.txtHeader);
@@ -214,6 +227,11 @@
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(imageId, "ocomppic1", "IMAGE"));
 
         ((Button) findViewById(mId)).setOnClickListener( getOnClickDoSomething(mId,"ocomppic1",imageId));
+
+        // Needs every row in place, so this stays the last step of onCreate.
+        gIsUploaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        if (!gIsUploaded)
+            restoreVisitDraft();
 
     }
 
@@ -422,6 +440,7 @@
                     // A return of 1 counts as success; any other value, or an exception, gives the
                     // same "Unable to update data." dialog.
                     if (mGoogleServer.setPhotoOnServer(svServerPaths.APP_VISITREPORTKAM_URL, "", sMImageList, sImageNameList,1536,"VMRequest",sMValueNewLabel, sMValueNew) == 1) {
+                        clearVisitDraft();
                         sendhandlerMessage(eDialogBoxMessage, "Data Uploaded on Server");
                         ringProgressDialog.dismiss();
                         return;
@@ -443,7 +462,86 @@
 
   
     /**
-     * Opens svPlanPlacement and finishes this form, so entered values are not kept.
+     * Every way of leaving the form passes through here, so this is where the draft is written.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        saveVisitDraft();
+    }
+
+    /**
+     * Opens the draft store. Drafts are good for one day only, so entries written on another date
+     * are dropped here.
+     */
+    private SharedPreferences getVisitDraftPrefs() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String sToday = svUtilities.getCompleteDate();
+        if (!sToday.equals(drafts.getString(DRAFT_DATE, null)))
+            drafts.edit().clear().putString(DRAFT_DATE, sToday).apply();
+        return drafts;
+    }
+
+    private String getVisitDraftKey(String sFieldName) {
+        return gDraftOutlet + "." + sFieldName;
+    }
+
+    /**
+     * Stores text entries and spinner positions; photos are not part of the draft. Synchronized
+     * with clearVisitDraft so that a pause during the upload cannot bring back a sent report.
+     */
+    private synchronized void saveVisitDraft() {
+        if (gIsUploaded)
+            return;
+
+        SharedPreferences.Editor editor = getVisitDraftPrefs().edit();
+        for (svActionBarMenuActivity.svFieldMapper field : gDataMapping) {
+            String sKey = getVisitDraftKey(field.mFieldName);
+            if (field.mFieldType.compareToIgnoreCase("Edit") == 0)
+                editor.putString(sKey, ((EditText) findViewById(field.mId)).getText().toString());
+            else if (field.mFieldType.compareToIgnoreCase("Combo") == 0)
+                editor.putInt(sKey, ((Spinner) findViewById(field.mId)).getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from today's draft of this outlet; fields without a stored value are left
+     * as they are.
+     */
+    private void restoreVisitDraft() {
+        SharedPreferences drafts = getVisitDraftPrefs();
+        for (svActionBarMenuActivity.svFieldMapper field : gDataMapping) {
+            String sKey = getVisitDraftKey(field.mFieldName);
+            if (field.mFieldType.compareToIgnoreCase("Edit") == 0) {
+                String sSaved = drafts.getString(sKey, null);
+                if (sSaved != null)
+                    ((EditText) findViewById(field.mId)).setText(sSaved);
+            }
+            else if (field.mFieldType.compareToIgnoreCase("Combo") == 0) {
+                Spinner spin = (Spinner) findViewById(field.mId);
+                int iPosition = drafts.getInt(sKey, -1);
+                if (iPosition >= 0 && iPosition < spin.getCount())
+                    spin.setSelection(iPosition);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after a successful upload.
+     */
+    private synchronized void clearVisitDraft() {
+        gIsUploaded = true;
+        SharedPreferences.Editor editor = getVisitDraftPrefs().edit();
+        for (svActionBarMenuActivity.svFieldMapper field : gDataMapping)
+            editor.remove(getVisitDraftKey(field.mFieldName));
+        editor.apply();
+    }
+
+    /**
+     * Opens svPlanPlacement and finishes this form; onPause keeps the entered text and spinner
+     * choices as a draft, but not the photos.
      */
     protected void showBack() {
     	startActivity(new Intent(this,svPlanPlacement.class));
@@ -454,6 +552,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        // A recreated form shows the sent text again and must not save it as a new draft.
+        savedInstanceState.putBoolean(STATE_UPLOADED, gIsUploaded);
     }
 
     /**
